On the game video section, a long video title can be cut off because the titles on the two cards are held to a fixed height, and nothing there lets the user read the rest. Holding a card down should show its whole title without opening the video, so users know what they are about to watch.

Once either title wraps onto more than one line, both titles are set to 58dp. That keeps the two cards even, but a title that needs more room than that loses its end. In bindViews the layout is inflated and the fields are bound, and nothing else happens, so no gesture for reading the hidden text is set up there. Growing the height would only move the limit and make the section taller for every game with a wrapped title, so I prefer to leave the card size alone and offer the full text on demand.

The long press belongs on cvVideo and cvVideoTwo rather than on the title views. A long-clickable TextView takes the touch for itself, and a tap on the title would then no longer reach the card, which probably carries the click that opens the player. I attach the listeners in bindViews, right after ButterKnife has filled the fields, because the handler reads the TextView when the press happens and so always shows the title currently on the card. CwbGameDetailFragment and GameDetailFragment only call init with an activity and the game data, so they need no change. For display I choose a plain AlertDialog over a toast: text toasts are limited to two lines for apps that target Android 12, which would cut the title again. The dialog needs an activity-backed context, which getContext() probably is for a view inflated in those fragments; that is worth checking.

One behaviour shifts. Today a held card has no long-press handler from this code, so releasing it counts as an ordinary click. With the handler returning true, holding shows the title and the release does not click. If the title is empty, the handler returns false, no blank dialog appears, and the release still clicks as before.

As an example, take a title that needs four lines where 58dp has room for three: holding its card now never reveals the fourth line, while afterwards a dialog shows all of the text. With an empty title, holding gives the same result before and after. A test should pin down that performLongClick on each card shows that card's own title and not the other's, that an empty title leaves the press unhandled, and that a plain click still goes through.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +82,26 @@
     private void bindViews() {
         View view = View.inflate(getContext(), R.layout.game_video_layout, this);
         ButterKnife.bind(this, view);
+        showTitleOnLongPress(cvVideo, tvVideoTitle);
+        showTitleOnLongPress(cvVideoTwo, tvVideoTitleTwo);
+    }
+
+    /**
+     * A long title can be cut off by the fixed title height, so a long press on its card shows it
+     * in full. With an empty title the press is left unhandled and still counts as a click.
+     */
+    private void showTitleOnLongPress(View card, final TextView tvTitle) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = tvTitle.getText();
+                if (title.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext()).setMessage(title).show();
+                return true;
+            }
+        });
     }
 
     /**
